The PCIe fan lists are meant to be read side by side, but a status is matched to its slot only by the order in which tags arrive. If a slot lacks one of its two tags, or the tags arrive in a different slot order, a status shows up against the wrong slot and a faulty fan can look healthy. Entry i of all three lists should always describe the same slot of the same enclosure section. A slot that reports only one of the two readings should still get an entry, with "--" for the missing one. Complete, in-order input must give the same lists as today.

The parser hands its result over as three parallel lists, so their whole value rests on index i meaning the same slot in each. The present code does not guarantee that. A fan speed tag adds the slot name to pcieList and the value to rpmList, so those two always move together. A status tag adds only to statusList, without recording which slot it came from. The comment in that branch says as much: the values line up only by the order in which the tags arrive.

The slot number is known at that moment, because the loop has just matched the tag name against strTagFormatFanStatus for one slotIndex. It is then thrown away. That is the cause of the problem: nothing is wrong with how tags are recognised, only with where the value goes once it is recognised.

Take an enclosureSlot of 2 and the tags PCIe1FanRPM 1200, PCIe2FanRPM 900 and PCIe2FanStatus 1, with no status for the first slot. Today pcieList is PCIe1, PCIe2, rpmList is 1200, 900, and statusList holds the single entry 1. Reading index 0 gives PCIe1 the status that belongs to PCIe2, and index 1 has no status at all. I want statusList to come out as "--", 1, with the other two lists as they are now.

Order alone is enough to break it too. With PCIe2FanStatus 1, PCIe1FanStatus 0, PCIe1FanRPM 1200 and PCIe2FanRPM 900, the lists have equal lengths today, yet statusList is 1, 0 beside PCIe1, PCIe2, so the two statuses are swapped. If a row is opened by whichever tag of a slot comes first, the result is PCIe2, PCIe1 with speeds 900, 1200 and statuses 1, 0. The rows follow the arrival of the statuses, but each one is correct in itself.

So I treat the three lists as columns of one table. Both branches go through one private method that takes the slot name, the column to fill and the value. It looks for a row with that slot name whose cell in that column is still unfilled, and writes there. If there is none, it adds a row to all three lists at once and fills the one cell. The lists can then no longer drift apart in length through parsing, and a reading that arrives late lands in its own row.

The search must not run over the whole list. PCIe1 can occur in more than one enclosure section, and a status in the second section must not fill a gap left in the first. I therefore remember the size of pcieList whenever a start tag containing Enclosure_Info is seen, and search only from that row on. I set it at every such start tag, not only when inEnclosureInfo is false, so that a section that was somehow not closed before the next one still gets fresh rows.

Repeated tags inside one section need a decision as well. Today a second PCIe1FanRPM in the same section yields a second entry. Overwriting the first would silently lose a value that callers get now, so I only reuse a row whose cell is unfilled. Two speeds followed by two statuses for the same slot then give two rows, with the statuses filled in order, exactly as at present.

For the missing reading I considered null and "0". A null would be a new kind of value in lists that so far hold only what passed the null check on tags, and it invites a crash wherever an entry is used directly. A "0" would claim a stopped fan or a particular status that nobody measured. The text "--" is plainly not a reading, and it is also distinct from a tag that arrives with empty content, so such a tag counts as filled.

There is an alternative that the code suggests: collect everything per slot number and write the lists out when the section closes. That would give slot order for free, but it makes the result depend on the closing tag arriving, and it would change the order for input that is consistent today. Filling rows as tags come in keeps the lists usable at any moment and leaves complete, in-order input untouched.

Callers will notice two things. A slot with only a status now has an entry in pcieList and rpmList, and "--" can appear in either reading list. Code that turns a speed into a number probably exists on the dashboard side, and whether it tolerates that text still has to be checked. I also assume that nobody swaps in lists of unequal length in the middle of a parse.

Tests should pin down both examples above, with all three lists compared in full. Beyond those, I would cover a slot with a status and no speed, two sections that both contain PCIe1 where the first lacks its status, and a repeated speed tag in one section. A plain run of speed and status for each slot in turn should assert the same lists as before, and a PCIe3FanStatus with an enclosureSlot of 2 should still add nothing.

@@ -2,8 +2,10 @@
  * Collects per-slot PCIe fan readings from SAX callbacks into three lists that line up by order. A
  * start tag whose name contains Enclosure_Info opens a section, and the matching end tag closes
  * it. Inside that section, an enclosureSlot end tag sets how many slots to look for. Each later
- * PCIe<n>FanRPM or PCIe<n>FanStatus end tag with n from 1 to that count is then appended. Callers
- * read the lists through the getters once parsing ends.
+ * PCIe<n>FanRPM or PCIe<n>FanStatus end tag with n from 1 to that count is then stored in the row
+ * of its slot. A row is one index across all three lists. It is added by whichever tag of the slot
+ * comes first, and a reading that never arrives stays "--". Callers read the lists through the
+ * getters once parsing ends.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -23,10 +25,20 @@
     ArrayList<String> pcieList = new ArrayList<String>();
     ArrayList<String> rpmList = new ArrayList<String>();
     ArrayList<String> statusList = new ArrayList<String>();
+    /**
+     * Fills the cell of a reading that has not arrived, so the three lists keep the same length.
+     */
+    private final static String NO_READING = "--";
+    /**
+     * First row of the current Enclosure_Info section. Slot names repeat between sections, so
+     * rows before this one must not be filled any more.
+     */
+    private int sectionFirstRow = 0;
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
         if(localName.contains("Enclosure_Info")){
             inEnclosureInfo = true;
+            sectionFirstRow = pcieList.size();
         }
     }
 
@@ -45,19 +57,16 @@
                     try {
                         if(inEnclosureInfo && enclosureSlotNumber<ENCLOSURESLOT_MAX){
                             // Example: with enclosureSlot 2, a PCIe2FanRPM tag with value 1200
-                            // matches at slotIndex 1 and adds PCIe2 to pcieList and 1200 to
-                            // rpmList. A PCIe3FanRPM tag matches no index and is skipped.
+                            // matches at slotIndex 1 and puts 1200 into rpmList at the row
+                            // where pcieList holds PCIe2. A PCIe3FanRPM tag matches no index
+                            // and is skipped.
                             for(int slotIndex=0;slotIndex<enclosureSlotNumber;slotIndex++){
                                 strTagFormatFanRPM = String.format("PCIe%sFanRPM",String.valueOf(slotIndex+1));
                                 strTagFormatFanStatus = String.format("PCIe%sFanStatus",String.valueOf(slotIndex+1));
                                 if(localName.equalsIgnoreCase(strTagFormatFanRPM)){
-                                    pcieList.add("PCIe"+ String.valueOf(slotIndex+1));
-                                    rpmList.add(value);
+                                    putSlotValue("PCIe"+ String.valueOf(slotIndex+1), rpmList, value);
                                 }else if(localName.equalsIgnoreCase(strTagFormatFanStatus)){
-                                    // Status values are appended on their own, so they line up
-                                    // with pcieList and rpmList only by the order in which the
-                                    // tags arrive.
-                                    statusList.add(value);
+                                    putSlotValue("PCIe"+ String.valueOf(slotIndex+1), statusList, value);
                                 }
                             }
                         }
@@ -72,6 +81,28 @@
                 DebugLog.log(e);
             }
         }
+    }
+
+    /**
+     * Stores one reading in the row of its slot. A row of the current section is reused only
+     * while its cell in valueList is still unfilled, so a repeated tag gets a row of its own.
+     * Otherwise a new row is added to all three lists.
+     *
+     * @param pcieName  slot name as kept in pcieList, for example PCIe2
+     * @param valueList the list to fill, either rpmList or statusList
+     * @param value     the reading
+     */
+    private void putSlotValue(String pcieName, ArrayList<String> valueList, String value) {
+        for(int row=sectionFirstRow;row<pcieList.size();row++){
+            if(pcieList.get(row).equals(pcieName) && valueList.get(row).equals(NO_READING)){
+                valueList.set(row, value);
+                return;
+            }
+        }
+        pcieList.add(pcieName);
+        rpmList.add(NO_READING);
+        statusList.add(NO_READING);
+        valueList.set(valueList.size()-1, value);
     }
 
     public ArrayList<String> getPcieList() {
